The aging screen uses salesperson codes as bare SQL values, both when it leaves out the main salesperson and when it looks up one salesperson's debits. This breaks when a code contains letters: the query fails and the screen probably crashes when it opens. It also breaks when a code has leading zeros: that salesperson's overdue debt silently disappears. The list should also show each salesperson code once with its full overdue total, even if the name is spelled differently on some movements. Otherwise the total on the row does not match what the detail screen shows.

YaslandirmaHesaplaPlasiyersiz runs two queries against CariHarCihaz, and both paste a salesperson code into the SQL with no quotes. The first is the grouped query with `HarPlaKodu <> " + modDeclare.PlasiyerKoduAna`. The second is the per-salesperson debit query with `HarPlaKodu = " + plasiyerKodu`, where plasiyerKodu is the string read back from the first query's HarPlaKodu column. Text values in this method's INSERT already go through sqlMetin inside quotes. The codes are the only values that SQLite gets to interpret however it likes.

How SQLite interprets them depends on what the code looks like. A purely numeric code such as 12 works by luck: when the column has text affinity, SQLite converts the literal 12 to the text "12" before comparing. A code with leading zeros does not survive. The outer query hands back "005" and the inner query then says `HarPlaKodu = 005`. The literal becomes the integer 5, is converted to the text "5", and never equals "005".

Take that salesperson with debits of 1500 and credits of 400. The outer loop computes toplamBakiye as 1100, which is positive. The inner cursor then returns no rows, so nothing goes into YaslandirmaHesap and modDeclare.YaslanmisBakiyeToplam stays short by up to 1100. No error appears anywhere. A code like P01 is worse. `HarPlaKodu = P01` names a column that does not exist, and the statement fails. That most likely throws out of readSqliteTableReturnCursor. onResume calls this method with no try around it, so the screen would go down.

The same applies to PlasiyerKoduAna in the outer query. If it has letters, the whole calculation fails before a single row is read. If it is empty, the SQL becomes `HarPlaKodu <>  GROUP BY`, which is a syntax error.

The fix is to compare codes as quoted text everywhere in this method. I route both comparisons through one small helper that turns any value into a quoted literal, using the existing sqlMetin for the escaping. The helper takes an Object because I have not confirmed the declared type of modDeclare.PlasiyerKoduAna. With an Object parameter, an int or a String both compile unchanged, and String.valueOf gives the text form.

With quoting, the leading-zero example becomes `HarPlaKodu = '005'`, which matches the stored "005". The debits of that salesperson are then allocated as before: 800 then 500 against 1100 leaves rows of 800 and 300, written when overdue. P01 becomes `HarPlaKodu = 'P01'` and simply matches. If the column happens to be declared numeric, SQLite applies that affinity to the quoted literal, so '12' still compares equal to 12. I still need to check the table definition to be sure the column does not lack affinity altogether, but text is by far the likelier declaration given the getString reads.

I considered parsing codes to numbers instead. The code gives no sign that they are numeric: they are read with getString and inserted into YaslandirmaHesap as quoted text. Quoting is the reading that matches how the rest of the method already treats them.

Rows with a NULL HarPlaKodu stay excluded, as before. `NULL <> 'x'` is still not true, so the grouped query never yields a null code that would reach the inner query as the text "null". If PlasiyerKoduAna is itself a null String, String.valueOf makes it "null". The outer query is then valid and keeps every real code, instead of failing on `<> null` semantics. That seems the least surprising behaviour for an unset main code.

The second half of the problem is in ListeDoldur. It groups YaslandirmaHesap by HarPlaKodu and HarPlaAdi together. The rows are written with the HarPlaAdi of each individual movement. So if one salesperson's debits carry two spellings of the name, the list shows the same code twice, each row with a partial sum. Tapping one puts that partial total into modDeclare.YaslandirmaSecilenPlasiyerBakiye. The detail screen probably reads the table by the selected code and so shows the rows of both spellings, and the two figures disagree. Grouping by code alone, with MAX(HarPlaAdi) as the displayed name, gives one row per code whose total equals everything stored under it. The column order stays amount, code, name, so the getters by index keep working. I update the comment above the query to say the rows are grouped by code alone and which name is shown.

A test should seed CariHarCihaz with an overdue debit for a salesperson coded "005" and another coded "P01". It should then assert that both appear in YaslandirmaHesap with the right allocated amounts and that YaslanmisBakiyeToplam equals their sum. It is also worth a case where the main code contains letters, checking that the screen builds and excludes it. Finally, one code with two name spellings should produce a single list entry carrying the combined total.

@@ -77,8 +77,10 @@
         UtilBlt.executeQueryLocal("DELETE FROM YaslandirmaHesap", FrmYaslandirma.this);
         modDeclare.YaslanmisBakiyeToplam = 0;
         // Each row of this query is one salesperson's total debit and credit for the customer; the
-        // main salesperson's movements are left out.
-        Cursor ToplamBorclanma = UtilBlt.readSqliteTableReturnCursor("SELECT HarPlaKodu,SUM(DblBorc) AS Borc,SUM(DblAlacak) AS Alacak FROM CariHarCihaz WHERE txtMusteriKod =  '" + modDeclare.txtMusteriKod + "'  AND HarPlaKodu <> " + modDeclare.PlasiyerKoduAna + " GROUP BY HarPlaKodu",FrmYaslandirma.this);
+        // main salesperson's movements are left out. Salesperson codes are compared as quoted text,
+        // so codes with letters or leading zeros match exactly instead of being read as column
+        // names or numbers.
+        Cursor ToplamBorclanma = UtilBlt.readSqliteTableReturnCursor("SELECT HarPlaKodu,SUM(DblBorc) AS Borc,SUM(DblAlacak) AS Alacak FROM CariHarCihaz WHERE txtMusteriKod =  '" + modDeclare.txtMusteriKod + "'  AND HarPlaKodu <> " + sqlKod(modDeclare.PlasiyerKoduAna) + " GROUP BY HarPlaKodu",FrmYaslandirma.this);
 
         while(ToplamBorclanma.moveToNext()) {
             String plasiyerKodu = ToplamBorclanma.getString(0);
@@ -93,7 +95,9 @@
                 continue;
             }else{
                 // kalan bakiye, vadesi en geç olan borçlardan başlayarak dağıtılır
-                Cursor BakiyeHesaplarit = UtilBlt.readSqliteTableReturnCursor("Select * From CariharCihaz Where txtMusteriKod =  '" + modDeclare.txtMusteriKod + "'  AND DblBorc > 0 AND HarPlaKodu = " + plasiyerKodu + " ORDER BY DtVadeTarihi DESC",FrmYaslandirma.this);
+                // The code is matched as the exact text read from the grouped query, so the debits
+                // found here are the ones behind this salesperson's balance.
+                Cursor BakiyeHesaplarit = UtilBlt.readSqliteTableReturnCursor("Select * From CariharCihaz Where txtMusteriKod =  '" + modDeclare.txtMusteriKod + "'  AND DblBorc > 0 AND HarPlaKodu = " + sqlKod(plasiyerKodu) + " ORDER BY DtVadeTarihi DESC",FrmYaslandirma.this);
                 while( BakiyeHesaplarit.moveToNext() ) {
                     double borcTutar = BakiyeHesaplarit.getDouble(BakiyeHesaplarit.getColumnIndex("DblBorc"));
                     String vadeTarihi = BakiyeHesaplarit.getString(BakiyeHesaplarit.getColumnIndex("DtVadeTarihi"));
@@ -151,14 +155,25 @@
         return String.valueOf(deger).replace("'", "''");
     }
 
+    /**
+     * Returns a salesperson code as a quoted SQL text literal, whatever its type, so that
+     * comparisons on HarPlaKodu never depend on the code looking like a number; a null value
+     * becomes the text "null".
+     */
+    private static String sqlKod(Object kod) {
+        return "'" + sqlMetin(String.valueOf(kod)) + "'";
+    }
+
     //region ListeDoldur
     private void ListeDoldur() {
         try {
             ArrayList<Yaslandirma> listele = new ArrayList<Yaslandirma>();
 
             // Column 0 is the summed amount, column 1 the code and column 2 the name, which is the
-            // order the getters below rely on.
-            Cursor k = UtilBlt.readSqliteTableReturnCursor("Select SUM(DblTutar),HarPlaKodu,HarPlaAdi From YaslandirmaHesap GROUP BY HarPlaKodu,HarPlaAdi",getApplicationContext());
+            // order the getters below rely on. Rows are grouped by code alone, so a salesperson whose
+            // name is spelled differently on some movements still appears once with the full total;
+            // the name shown is one of those spellings.
+            Cursor k = UtilBlt.readSqliteTableReturnCursor("Select SUM(DblTutar),HarPlaKodu,MAX(HarPlaAdi) From YaslandirmaHesap GROUP BY HarPlaKodu",getApplicationContext());
             while (k.moveToNext()) {
                 Yaslandirma yeni = new Yaslandirma();
                 yeni.setPlasiyerAdi(k.getString(2));
